The action that runs a SQL statement with an argument list only works when every argument is a non-null string. A number, boolean, byte array or null makes it throw before the statement runs, so callers must turn values into text, which SQLite does not always compare as a number, and they cannot bind null at all.

Please accept null, whole numbers, fractions, booleans and byte arrays as well, each stored as its natural SQLite type, with booleans as 1 or 0. Strings must behave as today. Any other type should still fail before the statement runs, but with an IllegalArgumentException giving the argument's position and type.

The branch for kind 1 takes the SQL text from `first` and the arguments from `second`, prepares the statement, and binds the arguments in order starting at position 1. Each argument goes through `iterator.next() as String` and then `bindText`. The list itself is only cast to `ArrayList<*>`, so nothing in its type tells a caller that the elements have to be strings. The cast inside the loop is where that restriction appears, and it appears only at run time.

The cast is also a non-null cast, so it excludes two different groups of values. A `Long`, `Boolean` or `ByteArray` fails with a `ClassCastException`, and a null element fails with a `NullPointerException`. In both cases the exception comes before `statement.step()`, so the statement never runs. Setting a nullable column to NULL through a parameter is therefore impossible here, however the caller prepares its values.

For numbers a caller has a workaround, which is to convert the value to text first, but that is not equivalent. When SQLite compares a parameter with a column that has numeric affinity, it converts the text and the result is right. When the other side is an expression without affinity, such as `length(name) > ?1`, no conversion takes place, and an INTEGER always sorts below a TEXT value. With the text "5" bound, that condition is false for every non-null name, and nothing signals the mistake. Binding 5 as an integer gives the comparison the author meant.

Two small inputs show the difference. Take the arguments "A" and 5L. Today "A" is bound as text at position 1, and then the cast of 5L at position 2 throws. With the new code "A" is still bound with `bindText` at position 1, 5L is bound with `bindLong` at position 2, and the loop goes on to `statement.step()`. Now take a list that holds only null: today it throws at position 1, whereas the new code calls `bindNull(1)` and the statement runs with NULL there.

I want the runtime type of each argument to choose the bind call, in a private function called `bindArgument` that receives the statement, the position and the value. The loop keeps its iterator and its counter, and only the line that binds changes. The alternative of writing the `when` inside the loop would bury the control flow of this branch under about ten type cases. A separate function also gives the list of accepted types one place where it can be documented.

Another option is a new kind for typed arguments, leaving kind 1 for strings only. I reject that because the two branches would differ in a single line, and a caller would have to pick the number that matches its values. Every list that contains anything except strings fails today, so widening the existing branch cannot change the meaning of a list that already works. A list of strings takes the `is String` case and reaches the same `bindText` call with the same index and value.

SQLite has only a few storage classes, so several Kotlin types share a bind call. `Byte`, `Short` and `Int` are widened to `Long` and go through `bindLong`, which loses nothing. `Float` is widened to `Double` for `bindDouble`, which is also exact: the stored REAL is precisely the value the `Float` held. That value may still differ from a decimal literal in the SQL, because 0.1f is not the same number as 0.1, so a caller who needs equality with such a literal should pass a `Double`.

A boolean has no storage class of its own in SQLite, and the usual convention is an integer, 1 for true and 0 for false. I write that conversion out and use `bindLong`, so the stored form can be read directly in the code. It also means that the function relies only on the basic bind calls of `SQLiteStatement`, namely those for null, text, long, double and blob. The import of `SQLiteStatement` is needed because the type now appears in a parameter list, while the branch so far could leave it to inference.

Types outside this set should keep failing. Falling back to `toString()` would be convenient, but it would quietly write something like the printed form of a `Date` into a column, which is harder to notice than an exception. Enums are tempting too, yet whether a column holds the name or the ordinal depends on how its table is mapped, so the caller should make that decision and pass a string or a number.

The failure itself becomes more useful. Today the cast names the types involved but not which argument is at fault, and that matters when a statement has several. The new code throws an `IllegalArgumentException` with the position and the class name, so a `java.util.Date` as the third argument gives "Cannot bind SQL argument 3 of type java.util.Date". I leave the value out of the message, since it may be user data. The exception class does change from `ClassCastException`, so it still has to be checked that no caller catches the old one, although that is improbable for a programming error.

The timing of that failure stays as it is. `bindArgument` is called inside the loop, ahead of `statement.step()`, so an unsupported argument at any position prevents the statement from running, even if earlier positions are already bound. The comment above the argument list says that every argument is cast to String, which will no longer be true, so it has to be reworded. The explanation of why positions start at 1 still holds and stays. The header comment gets a short paragraph as well, because the accepted types are part of what a caller must know.

A test should run an insert through kind 1 with one argument of each accepted type and check `typeof()` on the stored columns, not just the values, using columns declared without a type so that affinity cannot hide a wrong bind call. It should cover both booleans, a null between two non-null arguments so that a shifted position would show, and an all-string list. A last case should pass an unsupported type in the final position and assert the exception, its message and that no row was written.

@@ -4,6 +4,10 @@
  * animator duration scale setting, navigate after sign-in, or move a navigation lifecycle observer
  * between owners. The return value depends on kind: either Unit or an object for the caller to
  * keep.
+ *
+ * The branch that runs a SQL statement binds each argument by its runtime type. It accepts null,
+ * strings, whole numbers, fractions, booleans and byte arrays, and rejects any other type before
+ * the statement runs.
  */
 package app.store
 
@@ -17,6 +21,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.boot.ConstantCallback
 import app.dashboard.UserSession
 import app.main.PulseRoute
@@ -46,8 +51,9 @@
                 Unit
             }
             1 -> {
-                // Every argument is cast to String and bound in order. Positions start at 1
-                // because SQL parameters are numbered from one, so three args fill ?1 to ?3.
+                // Every argument is bound in order, as the SQLite type that fits its runtime type.
+                // Positions start at 1 because SQL parameters are numbered from one, so three args
+                // fill ?1 to ?3.
                 val args = second as ArrayList<*>
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare(first as String)
@@ -55,7 +61,7 @@
                     val iterator = args.iterator()
                     var index = 1
                     while (iterator.hasNext()) {
-                        statement.bindText(index, iterator.next() as String)
+                        bindArgument(statement, index, iterator.next())
                         index++
                     }
                     statement.step()
@@ -111,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Binds [value] to the SQL parameter at [index], which counts from 1. The runtime type of
+     * [value] picks the SQLite type, so a number is compared as a number and not as text:
+     *
+     * - null is bound as NULL.
+     * - String is bound as TEXT.
+     * - Byte, Short, Int and Long are bound as INTEGER.
+     * - Boolean is bound as INTEGER, 1 for true and 0 for false.
+     * - Float and Double are bound as REAL.
+     * - ByteArray is bound as BLOB.
+     *
+     * There is no fallback to toString(), because that would silently store the printed form of
+     * an object the caller forgot to convert.
+     *
+     * @throws IllegalArgumentException if [value] has any other type.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Short -> statement.bindLong(index, value.toLong())
+            is Byte -> statement.bindLong(index, value.toLong())
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is ByteArray -> statement.bindBlob(index, value)
+            // The value itself stays out of the message, since it may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot bind SQL argument $index of type ${value.javaClass.name}",
+            )
+        }
+    }
 }
